Scripts fed to the host can only pace themselves with fixed pauses ("wait N"). A script that calls the plugin and then needs the phone's answer has to guess how long to wait: guess too short and the next command goes out before the answer arrives, too long and every run is slow. Nothing checks that the expected event ever came, so the run still exits with 0. Scripts need a command that holds further commands until an event containing given text has been printed, with a time limit. If the limit passes first, the run should fail with a non-zero exit.

Today the session loop does four things in turn. It pumps the phone, prints every event past the `printed` index, sleeps in 100 ms steps while `System.currentTimeMillis() < waitUntil`, and otherwise polls the queue for one command. A command is either "wait N", which only moves `waitUntil` forward, or a plugin call passed to `phone.call`. The loop only ever writes events out. Nothing ever reads them back, so a script cannot react to what the phone says. It can only sleep and hope.

That is the gap. The header says main exits with 0 only if the Session test passed, and the loop only fails on exceptions. A script like "getDeviceToken []" followed by "wait 2" then ends with 0 whether or not a token event appeared. I want a third command, "until SECONDS TEXT". It holds back further commands until an event whose printed text contains TEXT has appeared, for at most SECONDS seconds. If time runs out, it throws an AssertionError. JUnit records that as a failure, main prints the trace and exits with 1. Exit status is already how main reports the outcome, so a failed expectation belongs there too.

Which events may satisfy the condition? If I only looked at events arriving after the "until" line is taken, I would race. An answer to the previous call may already have been pumped and printed in an earlier loop turn, before the "until" line came off the queue. Searching all events from the start is wrong in the other direction: a second "until tokenReceived" after a second call would be satisfied at once by the first token. So I search from the first event after the latest plugin call. A new `sinceCall` is set to `printed` just before `phone.call`. At that moment the print loop has just caught up with `phone.events.size()`, so the two are equal. Any events `call` adds synchronously come after that index and count. An "until" before any call searches from 0, which is everything since start.

Matching uses `String.valueOf(event).contains(text)`. That is the same conversion `System.out.println(Object)` applies, so a script author matches against exactly what they see on standard output. I only scan indices below `printed`, so a match is never declared for an event that has not yet been shown. The scan goes into a small static helper on Host, which the nested Session calls. Inlining the loop inside the main loop would bury its exits among the `continue` statements.

The new state is `awaitText`, null when nothing is awaited, plus `awaitUntil` for the deadline and `awaitFrom` for the first index to search. The check sits right after the existing wait check, in the same shape: pump, print, decide whether a command may be taken. The order inside it matters. I test for a match first, then the deadline. If the pump that ran just as time expired brought the awaited event, the run succeeds rather than failing on a technicality. While neither holds, it sleeps 100 ms and continues, so the phone keeps being pumped at the same rate as during "wait".

Parsing follows the existing split. `line.split("\\s+", 2)` still gives the action and the rest. For "until" I split the rest again with a limit of 2, so TEXT may contain spaces. "until 5 token received" gives seconds "5" and text "token received". The seconds use the same `Double.parseDouble(...) * 1000` conversion as "wait", so "until 1.5 x" gives a 1500 ms limit. Lines are trimmed by the reader. So "until" alone or "until 5" leaves fewer than two pieces, and I throw an IllegalArgumentException naming the expected form. The session ends with a failure instead of waiting on an empty string, which every event would match. A malformed "wait" today also ends the session with an exception, so this stays consistent.

Walking through an example. Input: "getDeviceToken []", then "until 3 deviceToken", then end of input. Today the only equivalent is a wait. If the phone never produces a token event, the call line is echoed and nothing more happens. END is taken and the run exits with 0. Under the new lines, the call sets `sinceCall` to the current event count, say 2. The until line sets `awaitFrom` to 2 and a deadline three seconds ahead. Each turn scans indices from 2 below `printed`. With no matching event, after three seconds the loop throws "until timed out: no event containing "deviceToken"" and main exits with 1. If an event printed as, say, "event deviceToken abc" appears at index 2, `awaitText` becomes null, END is taken on the next poll, and the exit is 0.

End of input needs no special care. While `awaitText` is set, the loop continues before polling, so END stays in the queue until the wait resolves, exactly as it does during "wait". A "wait" and an "until" cannot overlap. Commands are only taken once both have cleared, and the wait check comes first. An "until" given while a previous one is pending cannot happen, because no command is taken in that state.

I consider making a timeout only print a warning and move on. That would leave the exit code meaningless again, and the point is for scripts to be usable as checks. Throwing an AssertionError is the ordinary JUnit way to fail a test, and main already turns failures into a printed trace and status 1. The reader thread is a daemon, so ending the test early does not hang the JVM on standard input.

Apart from the loop, the comments have to follow. The file's header says a command is either a pause or a plugin call. The class javadoc lists only "ACTION JSON-ARRAY" and "wait N". Both become false and need to mention the new command and that a timeout fails the run. "until" is a user-facing name script authors must type, so it is named there. The existing "Splits into at most two parts" comment stays true, because the first split is unchanged.

Nothing about plugin calls changes. The action and arguments passed to `phone.call` are the same, with "[]" when no arguments are given. Event printing and the "> " echo of each command are untouched, as is the handling of "wait". The only new observable effects are the extra command and the failing exit when it times out or is malformed.

A test should pin down several things. An "until" satisfied by an event already printed after the latest call, before the until line was read, returns at once. An event from before the latest call does not satisfy it. A timeout makes `JUnitCore` report one failure. Text containing spaces is matched whole, and "until 5" with no text fails rather than matching everything.

@@ -3,7 +3,8 @@
  * RobolectricTestRunner supplies the simulated Android environment, then exits with 0 only if that
  * test passed. Session starts a Phone and a background thread that queues the lines of standard
  * input. One loop does everything else in turn: it pumps the phone, prints the events not yet
- * printed, and takes at most one queued command. A command is either a pause or a plugin call.
+ * printed, and takes at most one queued command. A command is a pause, a wait for an event, or a
+ * plugin call. A wait for an event that runs out of time fails the test, so the exit code is 1.
  */
 package sfz.mobile.host;
 
@@ -24,7 +25,9 @@
 /**
  * The start: runs the app under Robolectric with Phone playing the phone's part. Reads lines
  * "ACTION JSON-ARRAY" from standard input and calls MobileUserPlugin with them as the page would;
- * "wait N" waits N seconds. Prints every event as it comes, until the input ends.
+ * "wait N" waits N seconds; "until N TEXT" waits at most N seconds for an event, printed since the
+ * latest call, whose text contains TEXT, and fails the run if none comes. Prints every event as it
+ * comes, until the input ends.
  */
 public class Host {
     /**
@@ -39,6 +42,16 @@
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Whether one of the events from index from up to, not including, printed contains text. */
+    private static boolean printedContains(Phone phone, int from, int printed, String text) {
+        for (int i = from; i < printed; i++) {
+            if (String.valueOf(phone.events.get(i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -69,6 +82,13 @@
             Phone phone = Phone.start();
             int printed = 0;
             long waitUntil = 0;
+            // Set by "until": the text an event must contain (null when nothing is awaited), the
+            // time to give up, and the index of the first event that may match.
+            String awaitText = null;
+            long awaitUntil = 0;
+            int awaitFrom = 0;
+            // Index of the first event that came after the latest plugin call.
+            int sinceCall = 0;
             while (true) {
                 phone.pump();
                 // printed counts the events already written, so each event is printed once.
@@ -80,6 +100,19 @@
                 if (System.currentTimeMillis() < waitUntil) {
                     Thread.sleep(100);
                     continue;
+                }
+                // During "until" the phone is pumped the same way until a matching event has been
+                // printed; a match is checked before the deadline, and the test fails if time runs
+                // out first.
+                if (awaitText != null) {
+                    if (printedContains(phone, awaitFrom, printed, awaitText)) {
+                        awaitText = null;
+                    } else if (System.currentTimeMillis() < awaitUntil) {
+                        Thread.sleep(100);
+                        continue;
+                    } else {
+                        throw new AssertionError("until timed out: no event containing \"" + awaitText + "\"");
+                    }
                 }
                 // The timeout keeps the loop pumping about every 100 ms even when no input
                 // arrives.
@@ -97,7 +130,19 @@
                 if (parts[0].equals("wait")) {
                     // "wait 1.5" sets waitUntil to now plus 1500 ms.
                     waitUntil = System.currentTimeMillis() + (long) (Double.parseDouble(parts[1]) * 1000);
+                } else if (parts[0].equals("until")) {
+                    // "until 5 device token" holds further commands until an event printed since
+                    // the latest plugin call contains "device token", for at most 5 seconds.
+                    String[] until = parts.length > 1 ? parts[1].split("\\s+", 2) : new String[0];
+                    if (until.length < 2) {
+                        throw new IllegalArgumentException("expected \"until SECONDS TEXT\": " + line);
+                    }
+                    awaitUntil = System.currentTimeMillis() + (long) (Double.parseDouble(until[0]) * 1000);
+                    awaitText = until[1];
+                    awaitFrom = sinceCall;
                 } else {
+                    // All events so far are printed here, so the call's events start at printed.
+                    sinceCall = printed;
                     phone.call(parts[0], parts.length > 1 ? parts[1] : "[]");
                 }
             }
